Several methods of AuthorPagePresenter work out the same thing more than once. handleBusEvent has two identical branches for counted and sync-changed events, so a refresh rule has to be kept in step in both. updateFollowers, buildPlaylistId and loadFollowers look up currentPage again for each use, with safe calls that hide which cases can really happen. Each of these methods should settle its value once and then work with it, so that a reader sees one rule and one page. Refreshes, saved counts and the exception thrown when no page is loaded must stay as they are.

The four methods share one awkward habit: they establish a fact and then establish it again. In handleBusEvent, the ContentCounted branch and the ContentSyncChanged branch each hold a complete when over it.contentType, and the two when blocks are identical. In updateFollowers, buildPlaylistId and loadFollowers, the repeated fact is which page is loaded. Nothing here gives a wrong result that I can point to, so the aim is clarity and one place to change.

The bus handler carries the largest cost. TRACK, ALBUM and PLAYLIST each map to a view refresh, and that mapping is written twice. Someone who adds a fourth content type must remember both copies, and missing one would compile silently because both end in else -> Unit. I want one when that picks contentType out of the event, and a second when that maps it to a refresh. The first returns for any other kind of event, which matches today's behaviour, where an event that fits neither type check falls through without effect.

I considered joining the two type checks with a comma in a single when branch and reading contentType there. That relies on the compiler finding a common supertype that declares contentType, and I would have to check whether ContentAction does. Two short branches that each read the property after their own smart cast need no such assumption, because the present code already reads it that way for both types. Moving the mapping into a helper called from both branches would also remove the duplication, but it would leave two calls and an extra method for something only this handler needs.

For the page, the cause is that currentPage is a mutable property, so the compiler does not smart-cast it after a null check. That is why loadFollowers tests currentPage != null and still writes currentPage?.followers on the next line. A local val fixes this: after the check, page is known to be non-null and the assignment is a plain one. The local must be read after getUserSubscribersCount returns, not before it. Otherwise the count could go to a page that was replaced while the request was running.

In updateFollowers, the count is changed in one also block and the page is saved in another. One block can do both, in the same order, so the object that was changed is plainly the object that is saved. The assignment to followersEdited and the call to view.updateHeader() stay outside the block, because today they run even when no page is loaded.

buildPlaylistId reads currentPage four times, and the force-unwrap on the id is what makes the other three safe calls pointless. With no page, id = currentPage?.id!! throws NullPointerException before the hashCode, cursor or type arguments matter. Unwrapping the page first says this directly and throws the same exception type. I keep the assertion on the id as well, since its declaration still has to be checked and a null id must keep failing as it does now. The comment has to say that the page is what gets unwrapped. UserFragment passes the result straight to playPlaylist, and its call still compiles because the parameter and the return type are unchanged.

Two examples show that results hold. A ContentSyncChanged event with ContentType.ALBUM reaches view.refreshAlbums() through the second branch today, and afterwards contentType is ALBUM and the shared when makes the same single call. With a loaded page at 10 followers, updateFollowers(true) sets 11 and saves that page, both now and afterwards. With no page, nothing is saved in either form, yet the header is still updated.

Tests should pin down both event kinds against TRACK, ALBUM and PLAYLIST, plus one other content type and one unrelated event that must cause no refresh. For the page, I would check that save receives the page with the new count, and that buildPlaylistId throws NullPointerException when nothing is loaded. I would also check that loadFollowers leaves the count alone when followersEdited becomes true during the request.

@@ -46,20 +46,16 @@
      * every other content type is ignored.
      */
     override fun handleBusEvent(it: ScreenAction) {
-        if (it is ScreenAction.ContentAction.ContentCounted) {
-            when (it.contentType) {
-                ContentType.TRACK -> view.refreshTracks()
-                ContentType.ALBUM -> view.refreshAlbums()
-                ContentType.PLAYLIST -> view.refreshPlaylists()
-                else -> Unit
-            }
-        } else if (it is ScreenAction.ContentAction.ContentSyncChanged) {
-            when (it.contentType) {
-                ContentType.TRACK -> view.refreshTracks()
-                ContentType.ALBUM -> view.refreshAlbums()
-                ContentType.PLAYLIST -> view.refreshPlaylists()
-                else -> Unit
-            }
+        val contentType = when (it) {
+            is ScreenAction.ContentAction.ContentCounted -> it.contentType
+            is ScreenAction.ContentAction.ContentSyncChanged -> it.contentType
+            else -> return
+        }
+        when (contentType) {
+            ContentType.TRACK -> view.refreshTracks()
+            ContentType.ALBUM -> view.refreshAlbums()
+            ContentType.PLAYLIST -> view.refreshPlaylists()
+            else -> Unit
         }
     }
 
@@ -78,22 +74,25 @@
     fun updateFollowers(follow: Boolean) {
         currentPage?.also {
             it.followers = if (follow) it.followers + 1 else it.followers - 1
+            authorPageDao.save(it)
         }
-        currentPage?.also { authorPageDao.save(it) }
         followersEdited = true
         view.updateHeader()
     }
 
     /**
-     * The id is force-unwrapped, so calling this before a page is loaded throws
+     * The page is force-unwrapped, so calling this before a page is loaded throws
      * NullPointerException.
      */
-    fun buildPlaylistId(prefix: String) = PlaylistId(
-        id = currentPage?.id!!,
-        hashCode = currentPage?.hashCode(),
-        cursor = currentPage?.cursor,
-        type = PlaylistIdType.UserType(currentPage?.id)
-    )
+    fun buildPlaylistId(prefix: String): PlaylistId {
+        val page = currentPage!!
+        return PlaylistId(
+            id = page.id!!,
+            hashCode = page.hashCode(),
+            cursor = page.cursor,
+            type = PlaylistIdType.UserType(page.id)
+        )
+    }
 
     fun loadAuthorPage(id: String) {
         setQuery(id)
@@ -140,8 +139,9 @@
                 val followers = authorsRepository.getUserSubscribersCount(authorId)
                 // The count is dropped if the user followed or unfollowed while the request was
                 // running, or if no page is loaded.
-                if (!followersEdited && currentPage != null) {
-                    currentPage?.followers = followers
+                val page = currentPage
+                if (!followersEdited && page != null) {
+                    page.followers = followers
                     view.updateHeader()
                 }
             } catch (e: Exception) {
